The trade list cannot tell when it has reached the end. Pulling up after the last page sends the same page request again, and it keeps doing so on every later pull-up, only to come back empty and show "没有更多了哦！". A page with fewer rows than the page size already shows that nothing more is coming. Once that is known, a pull-up should just show the no-more message without another round trip. Pulling down to refresh should start over and allow paging again. Rows, order and messages should otherwise stay as they are.

Paging today runs on one counter. currentPage starts at 1, and onSuccess raises it only when the returned list is non-empty. The field comment states the consequence plainly: pulling up past the last page asks for the same page again. Nothing records that the server has run out of rows. Every pull-up at the end of the list therefore builds the full request: it encodes the user name, fills the map, signs it and posts it. Only then does the empty response lead to the "没有更多了哦！" toast.

The response already carries enough to know earlier. getTradeData asks for numPerPage = PAGES, which is "15". If a page comes back with fewer than 15 rows, the server had no more to give, and the next page can only be empty. An empty page is also a definite end. So I want a flag that is set in either case and that onPullUpToRefresh checks before calling getTradeData.

I do not want to change the request itself. The body parameters and the sign are computed over the same map, and the server probably depends on exactly those keys. So the feature lives entirely on the client side. There is a new boolean field, lastPageReached, and a numeric page size. PAGES is a String because it goes straight into the map, so I derive an int constant from it with Integer.parseInt and keep the string for the request. That way there is only one place that says 15.

I also considered switching the list mode to pull-from-start once the end is reached, so that pull-up simply stops working. That is more intrusive. It silently removes a gesture, it has to be restored in every reset path, and users would stop getting the familiar no-more toast. A guard in onPullUpToRefresh keeps the visible behaviour identical to today's end-of-list pull-up: the same toast and the indicator stopping. Only the network call is gone. For stopping the indicator I reuse the pattern the file already uses for a missing user name, which calls mListView.onRefreshComplete() directly and returns.

The flag is set in two spots in onSuccess. In the branch for an empty or null list, before the toast and return, it becomes true. This also covers the null result or null data case, which the code already treats like an empty page. After the rows are appended, if list.size() is less than PAGE_SIZE, it becomes true too. currentPage still increments for a short page as before, which does no harm because no further page is requested. onError leaves the flag alone, so a failed request can be retried by pulling up. onPullDownToRefresh clears the flag next to resetting currentPage to 1 and clearing both lists, so a refresh starts paging from scratch.

Here is an example with the present lines. Pages 1 and 2 return 15 rows each and page 3 returns 4. After the third load currentPage is 4. The next pull-up posts pageNum=4, gets nothing back and shows the toast. Every further pull-up posts pageNum=4 again. With the new lines, loading page 3 marks the last page, because 4 < 15. The next pull-up shows the same toast and completes the refresh with no request. currentPage stays 4. A pull-down resets it to 1, clears the flag, and fetches page 1 again.

There is an edge case when the last page is exactly full. Say page 2 has 15 rows and there is no page 3. The flag is not set by the size check. The following pull-up requests page 3 as today, gets an empty list, and the empty branch now sets the flag. From then on further pull-ups stay local. So the worst case costs one extra request, where today every pull-up costs one. A first load that returns fewer than 15 rows marks the end straight away, which is correct for short histories.

The subclass that shows trade details extends this activity. Its loadData calls super.loadData() and adds its own row. Its requestServer calls super.requestServer(), which still goes to getTradeData unchanged. It overrides rowText, which is still called once per appended item in the same order. The guard only touches the pull-up path and the new field is private, so what the subclass gets is unchanged. The initial load through requestServer is not gated by the flag. That is right, because the flag starts false and only pull-up should be short-circuited.

Several comments become false and need mending. The class header says pull-up fetches the page in currentPage, and that pull-down only clears and restarts. The currentPage Javadoc describes the repeat request. The example comment in onSuccess describes a pull-up that leaves currentPage at 3 after an empty page. I rewrite these to describe the last-page marking and give the example with a short third page.

A test should pin down several things. After a response with fewer than 15 rows, a pull-up must show the no-more toast and send no request. After a full page, a pull-up must still request the next page. An empty response must also mark the end. A pull-down after the end must clear the mark so that a later pull-up requests again. An error response must not mark the end.

@@ -1,10 +1,11 @@
 /*
  * Paged list of POS trades for the stored user. The list shows strings from an ArrayAdapter, while
  * mList keeps the matching trade objects at the same indices, so a tapped row can be passed to
- * TransactionInfoActivity. requestServer and pull-up fetch the page in currentPage. Pull-down
- * clears both lists and restarts at page one. Each non-empty response appends rows and advances
- * the page. Subclasses change the filters through the protected fields and the row text through
- * rowText.
+ * TransactionInfoActivity. requestServer and pull-up fetch the page in currentPage, except that a
+ * pull-up after the last page only shows the no-more toast. Pull-down clears both lists, forgets
+ * the last page and restarts at page one. Each non-empty response appends rows and advances the
+ * page, and a response shorter than a full page marks it as the last one. Subclasses change the
+ * filters through the protected fields and the row text through rowText.
  */
 package com.tz.nsb.ui.pos;
 
@@ -45,11 +46,19 @@
 	protected List<PosTradeResp.PosTradeItemBean> mList = new ArrayList<PosTradeResp.PosTradeItemBean>();
 	protected String transType = "4", tradeType = "2", startTime, endTime;
 	private String userName;
+	/** Page size as a number, used to recognise a short and therefore final page. */
+	private static final int PAGE_SIZE = Integer.parseInt(PAGES);
 	/**
-	 * Next page to request. It starts at 1 and advances only after a non-empty page, so pulling up
-	 * past the last page asks for the same page again.
+	 * Next page to request. It starts at 1 and advances only after a non-empty page. Once the last
+	 * page is known, pulling up no longer asks for another page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE rows, or with none. While it is set a
+	 * pull-up ends at once with the no-more toast instead of requesting currentPage. Pull-down
+	 * clears it, and a failed request leaves it as it is.
+	 */
+	private boolean lastPageReached;
 
 	@Override
 	protected int loadLayout() {
@@ -115,6 +124,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		currentPage = 1;
+		lastPageReached = false;
 		// Both lists are cleared together so their indices keep matching for the click handler.
 		mList.clear();
 		mAdapter.clear();
@@ -123,6 +133,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (lastPageReached) {
+			// The last page has already loaded, so there is nothing to fetch. Completing the
+			// refresh stops the pull indicator, as getTradeData does when no user is stored.
+			ToastUtils.show(getContext(), "没有更多了哦！");
+			mListView.onRefreshComplete();
+			return;
+		}
 		getTradeData();
 	}
 
@@ -185,16 +202,21 @@
 				// A null response, null data or null list is handled like an empty page.
 				List<PosTradeResp.PosTradeItemBean> list = result == null || result.getData() == null ? null : result.getData().getList();
 				if (list == null || list.isEmpty()) {
+					lastPageReached = true;
 					ToastUtils.show(getContext(), "没有更多了哦！");
 					return;
 				}
-				// Example: after pages 1 and 2 have loaded, currentPage is 3. A pull-up that
-				// returns no rows shows the no-more toast and leaves it at 3.
+				// Example: after pages 1 and 2 have loaded with 15 rows each, currentPage is 3. If
+				// page 3 brings 4 rows, they are appended, currentPage becomes 4 and the last page
+				// is marked, so the next pull-up shows the no-more toast without a request.
 				currentPage++;
 				mList.addAll(list);
 				for (PosTradeResp.PosTradeItemBean item : list) {
 					mAdapter.add(rowText(item));
 				}
+				if (list.size() < PAGE_SIZE) {
+					lastPageReached = true;
+				}
 			}
 
 			@Override
